A ProgramTypeComposite cannot be filled one concern type or layer type at a time. A fresh instance holds the shared, unmodifiable empty list, so adding through the getter fails. The only way in is to build a whole new list and pass it to the setter, and every caller has to repeat that dance. Code that merges or enriches program types needs to link, unlink and test for single concern and layer types safely. That should not change a list someone handed in earlier, and it should not create duplicate links to an equal type.

Today the composite keeps its links to concern and layer types in two plain list fields. Both start as Collections.emptyList(), and the comment above them already admits the consequence: a caller who takes getConcernTypes() from a fresh instance and calls add on it gets an UnsupportedOperationException. The only supported way to change the links is to build a complete list outside and pass it to setConcernTypes or setLayerTypes. That works for the tree-to-composite conversion, which maps a whole list at once, but it is awkward for anything that wants to add or drop one linked type.

Take a fresh composite and a concern type x. Under the present lines, getConcernTypes().add(x) throws, because the stored list is the shared immutable empty list. The caller has to write something like new ArrayList of the current list, add x, then call the setter. After a setter call with an ArrayList, the getter returns that very list. From then on add through the getter suddenly works and also mutates the caller's original list. So whether mutation through the getter works depends on history, and that is the real weakness here.

What I want is a small, explicit set of operations on the composite itself. For each of the two lists there should be a way to add one element, add several, remove one, and ask whether one is linked. These belong on this class because the composite is the owner of those links. Merging or enriching code should not need to know how the list is stored.

The key design choice is how to make the add and remove operations safe given the mixed origin of the stored list. It might be the shared empty list, a list the caller passed to the setter, or a list the composite built itself. One option is to replace the field initialisers with new ArrayList instances and make the setters copy defensively. That would change what the setters do for existing callers. Someone who sets a list and keeps mutating it would stop seeing those changes reflected, and I do not want to alter setter behaviour the task does not ask for. A second option is to track whether the composite owns its list with an extra field. That adds state to a Serializable class, and I prefer not to touch its serialized shape.

So I go with copy-on-write. Every add or remove that changes a list builds a fresh ArrayList from the current list, applies the change, and stores the new list in the field. The setters and getters stay exactly as they are. A list handed in through a setter is never modified by these operations, and neither is the shared empty list. A caller can pass a list that is also referenced elsewhere without surprises.

Duplicate handling comes next. The composite's own equality is defined by component and name, and the linked composites probably follow the same convention. Linking the same concern type twice is almost certainly a mistake. So adding an element that is already present by equals does nothing, and the add method returns false to tell the caller. Returning a boolean mirrors Collection.add and lets a merge loop count what it actually linked. The bulk add walks the given collection in order, delegates to the single add, and returns how many elements were new. Order of first appearance is kept because each accepted element is appended at the end.

Removal removes every occurrence of an equal element, not just the first. A list set through the setter might contain duplicates, since nothing there prevents it. After a successful removal, the has-check should really answer false. I use removeAll with a singleton collection on the copy, which drops all equal entries in one go. If the element is not present, the field is left untouched and the method returns false, so no needless copy is made.

The shared helpers are small private static generic methods placed at the end of the class. One tests membership, one returns a copy with an element appended, and one returns a copy without an element. Keeping them generic lets the concern and layer variants share them rather than duplicating the copy logic. The membership and append helpers treat a null list as empty. The setters still accept null, and I do not want the new operations to throw a NullPointerException just because a caller once cleared a list that way. Adding to a null list simply starts a new one.

The element passed to add must not be null. A null link has no meaning for this composite and would later break anything that walks the list and calls methods on each entry. So the add methods reject null with Objects.requireNonNull and a short message naming the parameter; Objects is already imported. Remove and has simply answer false for null unless a null is actually stored, which is what List.contains already does.

A concrete second example: setLayerTypes(shared), where shared holds one layer type a, then addLayerType(b). Under the new lines the call returns true. getLayerTypes() now returns a new list holding a then b, while shared still holds only a. A second addLayerType(b) returns false and the list keeps two entries. removeLayerType(a) returns true and leaves a list with just b. hasLayerType(a) then returns false.

One consequence of copy-on-write must be stated clearly in the comments. A list obtained from the getter before an add or remove is a snapshot. It does not see the later change, so callers should ask the getter again afterwards. The field comment currently tells callers they must go through the setter. That stops being the whole truth, so I rewrite it to describe the new guarantee. I also extend the class Javadoc and the header comment so readers know these operations exist and what they promise.

Other things stay as they are. The fields keep their names and initial values, and getDataRef, toString, equals and hashCode are unchanged. The enricher still reads getConcernTypes() and receives the stored list as before. The tree conversion still sets whole lists and reads them back. The merger probably benefits later, but it keeps compiling unchanged since no signature changes. The only new imports are ArrayList and Collection from java.util.

A test should pin down several behaviours. Adding to a fresh instance works and returns true, and adding an equal element again returns false without growing the list. A list passed to the setter is not modified by a later add or remove. Removal drops all duplicate occurrences and returns false when nothing matched. The bulk add reports the number of new elements and keeps order. Adding null throws NullPointerException. Finally, after setting a list to null, adding still yields a one-element list.

@@ -5,11 +5,15 @@
  * toString, equals and hashCode all build on the component and name pair, so two composites with
  * the same component and name are equal whatever their id or other fields. String fields start as
  * empty strings and the lists start empty, so a fresh instance can be converted to a tree without
- * null checks on them.
+ * null checks on them. Concern and layer types can also be linked, unlinked and tested one at a
+ * time; those operations copy the current list before changing it, so a list passed to a setter is
+ * never modified, and an element equal to one already linked is not added twice.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,9 @@
 
 /**
  * Composite for ProgramType
+ * <p>
+ * Linked concern and layer types are replaced as a whole through the setters, or changed one
+ * element at a time through the add and remove methods, which work copy-on-write.
  */
 public class ProgramTypeComposite implements CompositeProjection, Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,9 +43,11 @@
     // links to related composites, grouped by type
     private ExpandableElementComposite mRootExpandableElement;
     /**
-     * Collections.emptyList() cannot be modified, so callers must pass a new list through the
-     * setter rather than add to what the getter returns on a fresh instance; the same holds for
-     * mLayerTypes.
+     * Collections.emptyList() cannot be modified, so a fresh instance cannot be filled through what
+     * the getter returns. The add and remove methods never change the current list in place: they
+     * build a new list and store it, so lists passed through the setter, including the shared empty
+     * list, stay untouched. A list obtained from the getter before such a call does not see the
+     * change. The same holds for mLayerTypes.
      */
     private List<ConcernTypeComposite> mConcernTypes = Collections.emptyList();
     private List<LayerTypeComposite> mLayerTypes = Collections.emptyList();
@@ -142,12 +151,107 @@
     public void setConcernTypes(List<ConcernTypeComposite> concernTypes) {
         mConcernTypes = concernTypes;
     }
+
+    /**
+     * Adds a concern type unless an equal one is already linked. The current list is copied
+     * first, so a list handed to setConcernTypes is not changed.
+     *
+     * @return true when the concern type was added, false when an equal one was already present
+     */
+    public boolean addConcernType(ConcernTypeComposite concernType) {
+        Objects.requireNonNull(concernType, "concernType");
+        if (containsElement(mConcernTypes, concernType)) {
+            return false;
+        }
+        mConcernTypes = withElement(mConcernTypes, concernType);
+        return true;
+    }
+
+    /**
+     * Adds each concern type of the given collection in order, skipping those already linked.
+     *
+     * @return the number of concern types that were added
+     */
+    public int addConcernTypes(Collection<? extends ConcernTypeComposite> concernTypes) {
+        int added = 0;
+        for (ConcernTypeComposite concernType : concernTypes) {
+            if (addConcernType(concernType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every linked concern type equal to the given one.
+     *
+     * @return true when at least one concern type was removed
+     */
+    public boolean removeConcernType(ConcernTypeComposite concernType) {
+        if (!containsElement(mConcernTypes, concernType)) {
+            return false;
+        }
+        mConcernTypes = withoutElement(mConcernTypes, concernType);
+        return true;
+    }
+
+    public boolean hasConcernType(ConcernTypeComposite concernType) {
+        return containsElement(mConcernTypes, concernType);
+    }
+
     public List<LayerTypeComposite> getLayerTypes() {
         return mLayerTypes;
     }
 
     public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
         mLayerTypes = layerTypes;
+    }
+
+    /**
+     * Adds a layer type unless an equal one is already linked. The current list is copied first,
+     * so a list handed to setLayerTypes is not changed.
+     *
+     * @return true when the layer type was added, false when an equal one was already present
+     */
+    public boolean addLayerType(LayerTypeComposite layerType) {
+        Objects.requireNonNull(layerType, "layerType");
+        if (containsElement(mLayerTypes, layerType)) {
+            return false;
+        }
+        mLayerTypes = withElement(mLayerTypes, layerType);
+        return true;
+    }
+
+    /**
+     * Adds each layer type of the given collection in order, skipping those already linked.
+     *
+     * @return the number of layer types that were added
+     */
+    public int addLayerTypes(Collection<? extends LayerTypeComposite> layerTypes) {
+        int added = 0;
+        for (LayerTypeComposite layerType : layerTypes) {
+            if (addLayerType(layerType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every linked layer type equal to the given one.
+     *
+     * @return true when at least one layer type was removed
+     */
+    public boolean removeLayerType(LayerTypeComposite layerType) {
+        if (!containsElement(mLayerTypes, layerType)) {
+            return false;
+        }
+        mLayerTypes = withoutElement(mLayerTypes, layerType);
+        return true;
+    }
+
+    public boolean hasLayerType(LayerTypeComposite layerType) {
+        return containsElement(mLayerTypes, layerType);
     }
 
     @Override
@@ -177,4 +281,21 @@
     public int hashCode() {
         return Objects.hash(mComponent, mName);
     }
+
+    // copy-on-write helpers for the linked lists; a null list counts as empty
+    private static <T> boolean containsElement(List<T> list, T element) {
+        return list != null && list.contains(element);
+    }
+
+    private static <T> List<T> withElement(List<T> list, T element) {
+        List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(element);
+        return result;
+    }
+
+    private static <T> List<T> withoutElement(List<T> list, T element) {
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(element));
+        return result;
+    }
 }
